Every lookup that takes an id, key, name or account glues the raw value onto the request path. That works for plain ids, but a process name with a space, a key containing a slash, '?' or '#', or a non-ASCII department name either produces a malformed address or quietly reaches a different endpoint. The same applies to deleting an undeployed definition.

Every caller-supplied value should arrive at the server as exactly one path segment, whatever characters it contains. Plain alphanumeric ids such as 12 or zhangsan must still produce the same paths as today.

Ten methods here turn caller input into part of the URL: getAreaByParentId, getDirectDeptByAreaId, getDeptByPid, getUserListByDeptId and getUPerson on the design side, and getUndeployBpmDefCountByName, getBpmDefListByCatalogId, getBpmUnDeployDefByKey, getBpmDeployDefByDeploymentId and deleteBpmUnDeployDef on the repository side. Each one builds urlpath with plain string concatenation, such as "/getAreaByParentId/"+parentId or "restful/repository/getBpmUnDeployDefByKey/"+processDefKey. The result goes through CommonUtil.string2Uri and then into the request. Nothing escapes the value first.

For the ids these calls were written around, like 12 or a uuid, this is harmless. The values are not always that tame, though. A process definition key or process name is something a person types, and department ids, catalog ids and accounts come from other systems. Once a value holds a character with meaning in a URI, the concatenated string no longer says what the caller meant. A slash splits one value into two segments: parentId a/b gives restful/design/getAreaByParentId/a/b, which the server will route as a different, longer path. A '?' starts a query, so a key k?x reaches the server as getBpmUnDeployDefByKey/k with a query of x. A '#' starts a fragment, which is never sent, so deleteBpmUnDeployDef with dbid 7#1 asks to delete 7. That last case is the worst, because it is a write aimed at the wrong record.

A space is a different failure. string2Uri probably parses its argument as a java.net.URI, and a bare space is illegal there. So getUndeployBpmDefCountByName with "Leave Request" most likely throws while the address is being built, before any request goes out. Whether that surfaces as an RbpmException, which gets printed and answered with -1, or as an unchecked exception that escapes the catch, depends on string2Uri and still has to be checked. Either way the caller cannot ask about a name with a space in it. Non-ASCII names, such as Chinese department names, are probably let through by the URI parser and left to the HTTP layer to handle. The outcome is whatever that layer does, not something this class controls.

What I want is for each value to be escaped as a single path segment before it is joined to the fixed part of the path. I'll add one private static helper, path(base, values...), which appends "/" plus the escaped form of each value to base. Every affected method then builds its urlpath through it. getUPerson becomes path("/getUPerson", account, password) and the repository methods become path("restful/repository/...", value). The design methods keep their existing shape: urlpath stays relative, for example path("/getAreaByParentId", parentId), and the surrounding url+urlpath line is left alone. That keeps each change to the one line that builds the path.

For the escaping I'll use java.net.URLEncoder with UTF-8, since it is in the standard library. It has one quirk: it produces form encoding, where a space becomes '+'. In a path, '+' is a literal plus, so the helper replaces every '+' in the output with %20. That is safe because URLEncoder has already turned any real plus in the input into %2B, so only the spaces are affected. The encoding call declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I'll catch it and rethrow it as an IllegalStateException instead of pretending it can happen in practice. Both classes need imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and I'll place them ahead of the java.util imports.

I considered letting string2Uri take care of escaping, since every method already calls it. It can't do the job correctly, because by the time it gets the string it can no longer tell the slashes that separate endpoint segments from a slash that belongs inside an id. Only the code that still holds the value separately knows where the segment boundaries are, and that is each method here. I also considered java.net.URI's multi-argument constructors, which escape some characters. They leave '/' and several others alone in the path component, so they would not fix the splitting problem, and they would make the path building look different from everything else in the file.

Characters URLEncoder leaves untouched are letters, digits, '-', '_', '.' and '*'. All of them are legal in a path segment, so plain ids produce exactly the same path as before. parentId 12 still gives restful/design/getAreaByParentId/12, and getUPerson with account a and password p still gives restful/design/getUPerson/a/p. The existing tests use values like zhangsan and AK/SK constants, and those stay byte-for-byte identical. The parameterless paths, including the trailing slash on getAllPositionList/, are not touched at all.

Under the new lines, parentId "a b" gives restful/design/getAreaByParentId/a%20b. Key a/b gives restful/repository/getBpmUnDeployDefByKey/a%2Fb. dbid 7#1 gives restful/repository/deleteBpmUnDeployDef/7%231, so the server is asked about 7#1 rather than 7. A non-ASCII name becomes its UTF-8 percent escapes, which is what a standard server-side path parameter decoder expects.

There are a few edge cases. A null value currently concatenates as the text null. URLEncoder would throw on null, so the helper passes String.valueOf(value) and keeps sending null exactly as before. An empty string still gives a trailing slash, as today. Changing that would alter which endpoint is reached, and that is outside this task. An encoded slash %2F is now delivered faithfully, but some servlet containers refuse encoded slashes by default. If an id really contains a slash, the server may answer with an error. That is still better than silently hitting a different route, and it is the server's decision to make.

The write path gets the same treatment. deleteBpmUnDeployDef still rethrows RbpmException wrapped in a RuntimeException, and its only change is the path it asks for. The POST writes take no path values, so they need nothing.

Most of the comments stay true. The one on getAreaByParentId explicitly says the id is concatenated unchanged, which is no longer the case, so I'll rewrite it to say the value is escaped as a segment and give one plain example and one with a space. The getUPerson javadoc still describes account and password as appended path segments, and the deleteBpmUnDeployDef example with dbid 7 still gives the same path, so both remain accurate. The repository note about passing a full relative path to string2Uri also still holds.

A test should pin down both halves of the promise. First, a plain id reaches the server on exactly the path it does today. Second, awkward values arrive intact as one segment: a space as %20, a slash as %2F, and a '#' or '?' kept inside the segment rather than cutting the path short. The test stub appears to match requests by path, so it can probably record the raw request path for getAreaByParentId("a b", AK, SK) and for getBpmUnDeployDefByKey("a/b", AK, SK) and assert the escaped forms. A plus sign is worth a case too: "a+b" must arrive as a%2Bb and not be read back as a space.

@@ -25,6 +25,8 @@
 import welravio.platform.rest.restsdk.client.request.CommonRequest;
 import welravio.platform.rest.restsdk.client.util.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,33 @@
 	private String userId = "";
 	
 	/**
+	 * Joins base and the given values into a request path, escaping each value as exactly one
+	 * path segment. Letters, digits, '-', '_', '.' and '*' pass through unchanged, so plain ids
+	 * give the same path as simple concatenation; a space becomes %20, a slash %2F, '?' %3F,
+	 * '#' %23 and other characters their UTF-8 percent escapes. A null value is sent as the text
+	 * null, as concatenation did.
+	 */
+	private static String path(String base, String... values) {
+		StringBuilder sb = new StringBuilder(base);
+		for (String value : values) {
+			sb.append('/').append(encodeSegment(value));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeSegment(String value) {
+		try {
+			// URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a
+			// literal plus, so spaces are rewritten as %20; a plus in the input was already
+			// escaped to %2B and is not affected.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * Pattern shared by every read method below: the result starts with a fallback, and the
 	 * request is a GET with a null body. On RbpmException the stack trace is printed and the
 	 * fallback is returned instead of throwing. Here the fallback is an empty ArrayList, so the
@@ -77,9 +106,10 @@
 	
 	@Override
 	public List<UArea> getAreaByParentId(String parentId,String ak,String sk){
-		// The id is concatenated into the path unchanged, e.g. parentId 12 gives
-		// restful/design/getAreaByParentId/12.
-		String urlpath = "/getAreaByParentId/"+parentId;
+		// The id is escaped as a single path segment, e.g. parentId 12 gives
+		// restful/design/getAreaByParentId/12 and parentId "a b" gives
+		// restful/design/getAreaByParentId/a%20b.
+		String urlpath = path("/getAreaByParentId", parentId);
 		List<UArea> list = new ArrayList<UArea>();
 		 try {
 			 Map<String, Object> map  = CommonUtil.getHeaders(ak,sk,userId,"application/json");
@@ -92,7 +122,7 @@
 	}
 	@Override
 	public List<UDeptinfo> getDirectDeptByAreaId(String areaId, String ak, String sk) {
-		String urlpath = "/getDirectDeptByAreaId/"+areaId;
+		String urlpath = path("/getDirectDeptByAreaId", areaId);
 		List<UDeptinfo> list = new ArrayList<UDeptinfo>();
 		 try {
 			 Map<String, Object> map  = CommonUtil.getHeaders(ak,sk,userId,"application/json");
@@ -105,7 +135,7 @@
 	}
 	@Override
 	public List<UDeptinfo> getDeptByPid(String pid, String ak, String sk) {
-		String urlpath = "/getDeptByPid/"+pid;
+		String urlpath = path("/getDeptByPid", pid);
 		List<UDeptinfo> list = new ArrayList<UDeptinfo>();
 		 try {
 			 Map<String, Object> map  = CommonUtil.getHeaders(ak,sk,userId,"application/json");
@@ -159,7 +189,7 @@
 	}
 	@Override
 	public List<UPerson> getUserListByDeptId(String deptId, String ak, String sk) {
-		String urlpath = "/getUserListByDeptId/"+deptId;
+		String urlpath = path("/getUserListByDeptId", deptId);
 		List<UPerson> list = new ArrayList<UPerson>();
 		 try {
 			 Map<String, Object> map  = CommonUtil.getHeaders(ak,sk,userId,"application/json");
@@ -208,7 +238,7 @@
 	 */
 	@Override
 	public UPerson getUPerson(String account, String password, String ak, String sk) {
-		String urlpath = "/getUPerson/"+account+"/"+password;
+		String urlpath = path("/getUPerson", account, password);
 		// Fallback returned when the request throws; it is a newly constructed UPerson, not null.
 		UPerson person = new UPerson();
 		 try {
@@ -244,7 +274,7 @@
 
 	@Override
 	public long getUndeployBpmDefCountByName(String processName, String ak, String sk) {
-		String urlpath = "restful/repository/getUndeployBpmDefCountByName/"+processName;
+		String urlpath = path("restful/repository/getUndeployBpmDefCountByName", processName);
 		// -1 marks a request that threw RbpmException. A successful reply overwrites it with the
 		// decoded count, so 0 means the server reported none.
 		long result = -1;
@@ -274,7 +304,7 @@
 
 	@Override
 	public List<ProcessDefVo> getBpmDefListByCatalogId(String catalogId, String ak, String sk) {
-		String urlpath = "restful/repository/getBpmDefListByCatalogId/"+catalogId;
+		String urlpath = path("restful/repository/getBpmDefListByCatalogId", catalogId);
 		List<ProcessDefVo> list = new ArrayList<ProcessDefVo>();
 		try {
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
@@ -292,7 +322,7 @@
 	 */
 	@Override
 	public ProcessDefVo getBpmUnDeployDefByKey(String processDefKey, String ak, String sk) {
-		String urlpath = "restful/repository/getBpmUnDeployDefByKey/"+processDefKey;
+		String urlpath = path("restful/repository/getBpmUnDeployDefByKey", processDefKey);
 		ProcessDefVo result = null;
 		try {
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
@@ -310,7 +340,7 @@
 	 */
 	@Override
 	public ProcessDefVo getBpmDeployDefByDeploymentId(String deploymentId, String ak, String sk) {
-		String urlpath = "restful/repository/getBpmDeployDefByDeploymentId/"+deploymentId;
+		String urlpath = path("restful/repository/getBpmDeployDefByDeploymentId", deploymentId);
 		ProcessDefVo result = null;
 		try {
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
@@ -361,7 +391,7 @@
 	 */
 	@Override
 	public void deleteBpmUnDeployDef(String dbid, String ak, String sk) {
-		String urlpath = "restful/repository/deleteBpmUnDeployDef/"+dbid;
+		String urlpath = path("restful/repository/deleteBpmUnDeployDef", dbid);
 		try {
 			Map<String, Object> map = CommonUtil.getHeaders(ak, sk, userId, "application/json");
 			CommonRequest<String> request = CommonUtil.getRequet(HttpMethodType.GET,
